The path details for a storage device always come back as the full breakdown, healthy entries included. On a device with many paths, someone chasing a fault has to pick the failing ones out of everything else. Callers should also be able to ask a device for the details of only those paths that have errors. The existing full breakdown must stay exactly as it is.

Today getPathsDetailsAsXML takes only the ClientProcessor and walks the whole paths array whenever it is not null. Every element's XML is appended, followed by a newline, and nothing in the loop looks at whether that element has a problem. The caller therefore gets everything or nothing, and the only way to narrow the output is to take the finished XML apart again afterwards. The device holds the Path objects at the moment it builds the text, so this is the natural point to make the choice.

I want a second public method for the errors-only view, with the existing method keeping its signature. CSMSystem calls device.getPathsDetailsAsXML(user), and that call has to compile and return what it returns now. Both public methods hand over to one private builder with a boolean that says whether to filter. I prefer that to a second copy of the loop, because the message code, the newline after each element and the null handling then cannot drift apart. I also prefer two named methods to a public boolean parameter, since a bare true at a call site says little about what is being asked for.

The test for a problem is the error count that each Path reports through getNumberOfPathsInError. An entry is skipped only when filtering is on and that count is below one. Take an array of three entries with error counts 0, 2 and 0. The present loop appends three XML fragments, each with its newline, and the full view still does so because the flag is false and the count is never consulted. The errors-only view appends just the second fragment with its newline. The selected entry is rendered whole by getAsXML, so any healthy logical paths it covers probably appear alongside the failing ones; I filter entries and do not reach inside them.

The awkward case is an empty answer. If all three counts are 0, the errors-only view has no fragments, and a null array gives no fragments either, because the loop is not entered. Those two mean different things: one is a healthy device, the other may be a query that has not delivered anything. I do not want to invent a new message code for this, so the result keeps IWNG4000I, and the comment on the new method tells callers to check the path query status before reading an empty result as good news.

A test should use a small device subclass whose getPaths returns a chosen array. It should pin that the full view contains every entry in array order, that the errors-only view contains only entries with a count of one or more in the same relative order, and that an all-healthy array and a null array both give empty XML data without an exception. Whether any subclass overrides the full view with its own format still has to be checked, as the errors-only view would not follow such an override.

@@ -506,6 +506,31 @@
 	 */
 	public GUIXMLResult getPathsDetailsAsXML(ClientProcessor csi) {
 
+		return buildPathsDetails(csi, false);
+	}
+	
+	/**
+	 * Generate the same breakdown as getPathsDetailsAsXML, limited to the entries which have
+	 * at least one path in error.
+	 * 
+	 * The XML is empty when no path is in error, but also when no paths are available at all.
+	 * Check getPathQueryStatus to tell a healthy device from a pending or failed query.
+	 * 
+	 * @param csi
+	 */
+	public GUIXMLResult getPathsInErrorDetailsAsXML(ClientProcessor csi) {
+
+		return buildPathsDetails(csi, true);
+	}
+	
+	/**
+	 * Build the path breakdown for this Storage Device.
+	 * 
+	 * @param csi
+	 * @param errorsOnly true to leave out the entries without any path in error
+	 */
+	private GUIXMLResult buildPathsDetails(ClientProcessor csi, boolean errorsOnly) {
+
 		GUIXMLResult result = new GUIXMLResult("IWNG4000I", null);
 		StringBuffer xmlBuf = new StringBuffer();
 		
@@ -515,6 +540,10 @@
 		
 		if (paths != null) {
 			for (int i = 0; i < paths.length; i++) {
+				
+				//healthy entries are of no interest when only errors are wanted
+				if (errorsOnly && paths[i].getNumberOfPathsInError() < 1)
+					continue;
 				
 				xmlBuf.append(paths[i].getAsXML(csi)).append("\n");
 			}
